The parser test only ever sends one fixed form: a single text file called rich.txt under a Windows path, holding plain ASCII lines. Nothing checks that an uploaded file keeps arbitrary byte values, such as control characters or bytes above 127. Nothing checks that a bare filename, with no path, still names the local file. The test also never confirms that the upload directory is left empty afterwards. The test should be able to vary the uploaded file's name and content, and should cover these cases, without weakening any current check.

Today the body every test sends comes from a single builder, form(). It strings together five parts: tipoProcesso, destinatario twice, simulazioneFile and vuoto. The simulazioneFile part is fixed to filename C:\dati\rich.txt with content "riga1\r\nriga2". The whole string becomes bytes as ISO-8859-1, and the proxy request hands those bytes to UploadParser.parse one at a time.

fieldsAndFilesOfAForm then checks four things: the remote path, the content type, the local path under the temp directory, and that the file on disk equals "riga1\r\nriga2" byte for byte. That covers the CRLF-inside-content case well. It does not cover a file's bytes in general.

An upload parser is the sort of code that easily goes wrong on binary data. It may read lines through a character decoder, drop a lone CR, or sign-extend a byte above 127. The console uploads simulation files and the like, and any of those faults would damage a file without this test noticing, because the only content ever sent is seven-bit text.

The second gap is the filename. The comment in the first test states the rule: only the last backslash-separated segment of the remote path names the local file. The only input it is ever checked against contains backslashes. A browser that sends just "rich.txt", as most non-Windows ones do, is the plain case of that rule. That case should give dir/rich.txt and keep "rich.txt" as the remote path, and nothing pins this down today.

The third gap is cleanup. The first test ends with a bare dir.delete() whose result is ignored. If parse had written some stray file, for example something for the empty vuoto field, the directory would survive and the test would still pass. File.delete on a directory only succeeds when the directory is empty. Asserting its result therefore turns an ignored call into a real check that rich.txt was the only thing written. This sharpens the test and loosens nothing.

To vary the file part without copying the five-part body into each test, I turn form() into a thin wrapper around form(String filename, String content). The new builder puts the filename inside the quoted filename attribute and the content between the blank line and the CRLF before the next boundary. Everything else stays as it is. form() calls it with exactly the old values, so aRequestLongerThanTheMaximumIsRefused and the first test receive the very same bytes as before. The 100-byte limit stays below the body length, and the first test's assertions on "D", the two destinatario values and the missing vuoto still hold. I considered a separate, smaller body for the new cases instead. Reusing the full form is better, because the file part still sits between other parts, with a real boundary after it, and shares the body with an empty file field. That is where a parser that ends the file at the wrong place would show it.

For the binary case the content is every char from 0 to 255 once, in increasing order. Because the body is encoded as ISO-8859-1, each of those chars becomes the byte with the same value. The expected file is therefore exactly content.getBytes("ISO-8859-1"), 256 bytes long. Before relying on this I check that such content cannot end the part early. LF is 10 and is followed by 11, and CR is 13 and is followed by 14, so no CRLF pair occurs. The hyphen, 45, occurs once, so "--" never appears, let alone the boundary. The only CRLF that ends the part is the one the builder puts before the next boundary, which the first test already shows is not part of the file. I name the file tutti.bin under C:\dati, so the backslash rule gives dir/tutti.bin. The test asserts that path, the length of 256 and the full byte array, and then deletes the file and asserts that the directory deletes as well.

Here is what the two bodies give. With the current builder, simulazioneFile always carries filename C:\dati\rich.txt and twelve content bytes, "riga1", CR, LF, "riga2". With form("C:\\dati\\tutti.bin", all 256 chars), the part carries filename C:\dati\tutti.bin and 256 content bytes from 0x00 to 0xFF. The new test expects a file of those 256 bytes at dir/tutti.bin. With form("rich.txt", "riga1\r\nriga2"), the only difference from today's body is the filename attribute. The test expects getRemoteFilePath to be "rich.txt", getLocalFilePath to be new File(dir, "rich.txt").getPath(), and the same twelve bytes on disk.

In the bare-filename test I also assert that tipoProcesso is still "D". This shows that the rest of the form is parsed normally when the file part changes, which costs one line and guards the builder itself. Both new tests use the same one-mebibyte maximum as the first test. Both bodies are a few hundred bytes at most, far below it, so the length limit plays no part in them.

Each new test makes its own temporary directory, as the first one does. I do not share a directory or use java.io.tmpdir. If a shared directory still held a rich.txt from an earlier run, the parser might rename the new file or overwrite the old one. It probably does one or the other, and neither belongs in these tests. The refusal test keeps java.io.tmpdir, because it expects nothing to be written.

The header comment says parse is driven "with a hand-built multipart body". With several bodies that is slightly off, so I make it plural. I also rewrite the javadoc of the builder: it now says the filename and content come from the arguments, and that the ISO-8859-1 encoding maps each char below 256 to one byte, since the binary test relies on that. No new imports are needed. StringBuilder, File and Files are already available, and the asserts used are already imported.

If the parser does mangle high or control bytes, the binary test will point at it directly through assertArrayEquals. If it assumes a backslash in the remote path, the bare-filename test will fail on the local path. Both are behaviours the existing comments already promise, so the tests specify nothing new about UploadParser. They only hold it to what the first test states for one input.

@@ -1,5 +1,5 @@
 /*
- * Drives UploadParser.parse with a hand-built multipart body through a proxy HttpServletRequest.
+ * Drives UploadParser.parse with hand-built multipart bodies through a proxy HttpServletRequest.
  * The proxy answers only getContentType, getContentLength and getInputStream, and throws on any
  * other call, so the test also bounds which request methods parse may use. parse returns a
  * Hashtable of Vectors, one per field name. File parts come back as FileUpload objects whose
@@ -75,10 +75,19 @@
 	}
 
 	/**
-	 * Covers a field sent twice, a file with a Windows path, and a file field with an empty
-	 * filename. The body is turned into bytes as ISO-8859-1.
+	 * The form of fieldsAndFilesOfAForm: the file rich.txt under a Windows path, holding two
+	 * lines.
 	 */
 	private static byte[] form() throws Exception {
+		return form("C:\\dati\\rich.txt", "riga1\r\nriga2");
+	}
+
+	/**
+	 * Covers a field sent twice, a file with the remote path and content given, and a file field
+	 * with an empty filename. The body, content included, is turned into bytes as ISO-8859-1, so
+	 * each char of content below 256 becomes the byte of the same value.
+	 */
+	private static byte[] form(String filename, String content) throws Exception {
 		String crlf = "\r\n";
 		String s = "--" + BOUNDARY + crlf
 				+ "Content-Disposition: form-data; name=\"tipoProcesso\"" + crlf + crlf + "D" + crlf
@@ -87,8 +96,8 @@
 				+ "--" + BOUNDARY + crlf
 				+ "Content-Disposition: form-data; name=\"destinatario\"" + crlf + crlf + "OPIV" + crlf
 				+ "--" + BOUNDARY + crlf
-				+ "Content-Disposition: form-data; name=\"simulazioneFile\"; filename=\"C:\\dati\\rich.txt\"" + crlf
-				+ "Content-Type: text/plain" + crlf + crlf + "riga1\r\nriga2" + crlf
+				+ "Content-Disposition: form-data; name=\"simulazioneFile\"; filename=\"" + filename + "\"" + crlf
+				+ "Content-Type: text/plain" + crlf + crlf + content + crlf
 				+ "--" + BOUNDARY + crlf
 				+ "Content-Disposition: form-data; name=\"vuoto\"; filename=\"\"" + crlf + crlf + crlf
 				+ "--" + BOUNDARY + "--" + crlf;
@@ -117,7 +126,46 @@
 		assertArrayEquals("riga1\r\nriga2".getBytes("ISO-8859-1"), Files.readAllBytes(new File(upload.getLocalFilePath()).toPath()));
 		// The assert on delete also proves the file was written at that path.
 		assertTrue(new File(dir, "rich.txt").delete());
-		dir.delete();
+		// A directory is only deleted when empty, so nothing else, such as a file for the empty
+		// field vuoto, was written there.
+		assertTrue(dir.delete());
+	}
+
+	@Test
+	public void everyByteValueOfAFileIsKept() throws Exception {
+		// Every char from 0 to 255 once, in order: LF is followed by 11 and CR by 14, and the
+		// hyphen occurs once, so neither a CRLF nor the boundary can end the part early.
+		StringBuilder content = new StringBuilder();
+		for (int c = 0; c < 256; c++)
+			content.append((char) c);
+		File dir = Files.createTempDirectory("upload").toFile();
+		Hashtable form = new UploadParser().parse(request(form("C:\\dati\\tutti.bin", content.toString())),
+				dir.getPath(), 1048576, null);
+
+		FileUpload upload = (FileUpload) ((Vector) form.get("simulazioneFile")).elementAt(0);
+		assertEquals(new File(dir, "tutti.bin").getPath(), upload.getLocalFilePath());
+		byte[] read = Files.readAllBytes(new File(upload.getLocalFilePath()).toPath());
+		assertEquals(256, read.length);
+		assertArrayEquals(content.toString().getBytes("ISO-8859-1"), read);
+		assertTrue(new File(dir, "tutti.bin").delete());
+		assertTrue(dir.delete());
+	}
+
+	@Test
+	public void aFilenameWithoutAPathNamesTheLocalFile() throws Exception {
+		File dir = Files.createTempDirectory("upload").toFile();
+		// As most browsers outside Windows send it: no backslash, so the whole name is the last
+		// segment.
+		Hashtable form = new UploadParser().parse(request(form("rich.txt", "riga1\r\nriga2")), dir.getPath(),
+				1048576, null);
+
+		assertEquals("D", ((Vector) form.get("tipoProcesso")).elementAt(0));
+		FileUpload upload = (FileUpload) ((Vector) form.get("simulazioneFile")).elementAt(0);
+		assertEquals("rich.txt", upload.getRemoteFilePath());
+		assertEquals(new File(dir, "rich.txt").getPath(), upload.getLocalFilePath());
+		assertArrayEquals("riga1\r\nriga2".getBytes("ISO-8859-1"), Files.readAllBytes(new File(upload.getLocalFilePath()).toPath()));
+		assertTrue(new File(dir, "rich.txt").delete());
+		assertTrue(dir.delete());
 	}
 
 	@Test
